The toggle switch ignores being disabled. If a screen calls setEnabled(false) on it, the user can still drag the slider across and flip the state, the state listener still fires, and the switch looks exactly like an active one. We need the switch to honour the standard enabled flag: while disabled it must not change state from touches or clicks, a drag in progress when it gets disabled should snap back, and it should be drawn dimmed so users can tell it is inactive. The dimming level should be adjustable from code.

Right now onTouchEvent starts by calling super.onTouchEvent(event) and then runs its own switch on the action without looking at isEnabled(). For a disabled view, the framework's onTouchEvent consumes the event but never performs a click. That is why a tap on a disabled switch does nothing. A drag is different. The ACTION_DOWN branch still sets isTouchMode and isClickenble, ACTION_MOVE still calls flushView, and ACTION_UP still decides the state from slideLeft against slideLeftMax / 2 and calls onStateUpdate when lastState differs. So disabling the view blocks only half of the input.

Nothing in onDraw reflects the enabled flag either. It always draws switchBackground or switchBackground_true and the slider at full opacity with the same paint. A disabled switch therefore cannot be told apart from a live one.

Here is a concrete case. Take a 100 px background and a 40 px slider, so slideLeftMax is 60. The switch is off and disabled, and the user drags 45 px to the right. Today the moves push slideLeft to 45, isClickenble clears once the move passes 5 px, and on release 45 > 30 sets state to true. The listener receives onStateUpdate(true) and the switch ends up on. After the change the early return in onTouchEvent keeps every branch from running. slideLeft stays 0, state stays false, the listener is not called, and the switch is drawn off at the dimming alpha.

I want to build on the View's own enabled flag and not add a separate "locked" boolean of my own. setEnabled and isEnabled are what every Android screen already uses, and the framework already reads them when it decides whether to click. A second flag would leave the two out of sync. The feature is about making this view respect that flag in the three places it controls behaviour and appearance: touch handling, the click callback, and drawing.

For touch, the simplest correct guard goes at the top of onTouchEvent. When the view is disabled it returns super.onTouchEvent(event) and touches none of the drag state. The framework still consumes the gesture for a disabled clickable view, so a parent does not suddenly start receiving these events, but no click is performed. Returning early is better than guarding each branch, because the ACTION_DOWN branch would otherwise still set isTouchMode. With isTouchMode set, onDraw would keep drawing the slider at slideLeft even though nothing can move it.

onClick needs a guard of its own. performClick can be called from code, and it reaches this listener whether or not the view is enabled. isClickenble is set to true on ACTION_DOWN and is cleared only by a move of more than 5 px. After an ordinary tap it stays true, so a later programmatic click on a disabled switch would toggle it and notify the listener. Requiring isEnabled() alongside isClickenble in onClick closes that path. I am rewriting the comment above it so it says both conditions are needed.

The tricky case is disabling the switch while a finger is down mid-drag. At that moment isTouchMode is true and slideLeft sits somewhere between 0 and slideLeftMax. Once the view is disabled the early return means ACTION_UP never reaches the snapping code, so the slider would stay frozen wherever it was. So I override setEnabled. After calling super, if the view is being disabled, it clears isTouchMode and isClickenble and calls flushStatus. flushStatus puts slideLeft back at 0 or slideLeftMax to match state and invalidates. state and lastState are not touched here, so abandoning the drag changes nothing the listener could see. When the view is re-enabled I just invalidate so the full-opacity drawing comes back. I am not relying on whether the framework happens to invalidate on an enabled change.

For the appearance I set the paint's alpha at the start of onDraw: 255 when enabled, and a configurable value when disabled. Setting it on every draw is cheap. It also means the one shared paint never stays dimmed after the view is re-enabled. paint is created in minit during construction, before any draw can happen, so it is never null there. The disabled alpha defaults to 128, which halves the opacity. I expose a setter and a getter. The setter clamps its argument into 0..255, because that is the range Paint.setAlpha works in. A caller passing 300 or -10 then gets full or no opacity and not a wrapped value. The setter invalidates only when the view is currently disabled, since that is the only time the value shows.

Existing callers keep their behaviour. They call setSwitchState, setOnSwitchStateUpdateListener and isOpened, and none of them calls setEnabled. Views start enabled, so for them the early return never triggers, the alpha is always 255, and the onClick condition reduces to what it was. setSwitchState stays a silent programmatic setter and still works on a disabled switch. That is intended: the app may still need to show a state it cannot let the user change. The class header comment gains a sentence saying that disabling blocks user changes but not setSwitchState, and that the view is then drawn dimmed. The comment on the super call in onTouchEvent gets a line about the disabled path.

One more check. onTouchEvent's existing comment says the super call lets View deliver the tap to onClick. That stays true for the enabled path, which is unchanged below the new guard. For the disabled path the added comment says plainly that super consumes the gesture without clicking.

A test should pin down several things. A disabled switch, dragged from 0 past the halfway point, keeps isOpened() false and never calls the listener. performClick on a disabled switch after a tap leaves the state alone. Disabling during a drag, with slideLeft at say 45 of 60, puts the slider back at 0 for an off switch. setSwitchState(true) on a disabled switch still makes isOpened() true without a callback. setDisabledAlpha(300) reads back as 255 and setDisabledAlpha(-10) as 0. And re-enabling restores normal tap toggling, with the listener called exactly once per tap.

@@ -5,6 +5,10 @@
  * slider's x position: flushStatus snaps it to 0 or slideLeftMax to match the state, and flushView
  * moves it with the finger. lastState records the last state set or reported, so a drag notifies
  * the listener only when the state really changed.
+ *
+ * The view follows the standard enabled flag: while disabled it ignores taps and drags, abandons a
+ * drag in progress and is drawn at a reduced alpha (see setDisabledAlpha). setSwitchState keeps
+ * working while disabled, so the app can still show a state the user cannot change.
  */
 package com.pellator.tygj.view;
 
@@ -43,6 +47,9 @@
     private boolean isClickenble = false;
     private boolean lastState;
 
+    // Alpha (0-255) used to draw the switch while it is disabled.
+    private int disabledAlpha = 128;
+
     private OnSwitchStateUpdateListener onSwitchStateUpdateListener;
 
     public MyToggleView(Context context) {
@@ -104,6 +111,35 @@
     {
         return state;
     }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled; values are clamped to 0-255.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A drag in progress would never reach ACTION_UP handling, so drop it and put the
+            // slider back where the current state says it belongs.
+            isTouchMode = false;
+            isClickenble = false;
+            flushStatus();
+        }
+        else {
+            invalidate();
+        }
+    }
     private void minit() {
         // 初始化画笔
         paint = new Paint();
@@ -119,8 +155,9 @@
     @Override
     public void onClick(View v) {
         // isClickenble is set on touch down and cleared once a move passes 5 px, so a drag does
-        // not also toggle through the click that View fires on release.
-        if (isClickenble) {
+        // not also toggle through the click that View fires on release. performClick can still
+        // reach here while disabled, so the enabled flag is checked as well.
+        if (isClickenble && isEnabled()) {
             state = !state;
             lastState = state;
             flushStatus();
@@ -143,6 +180,9 @@
         // Centers the background vertically against the slider; a 50 px slider with a 30 px
         // background gives an offsetY of 10.
         float offsetY = (switchOvrl.getHeight() - switchBackground.getHeight()) / 2f;
+
+        // Dims the whole switch while disabled; reset on every draw because the paint is shared.
+        paint.setAlpha(isEnabled() ? 255 : disabledAlpha);
 
         if (!state)
             canvas.drawBitmap(switchBackground, 0, offsetY, paint);
@@ -164,6 +204,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The super call lets View deliver the tap to onClick, and returning true keeps the rest
         // of the gesture coming here.
+        if (!isEnabled()) {
+            // A disabled View still consumes the gesture through super but never clicks, and the
+            // slider must not move.
+            return super.onTouchEvent(event);
+        }
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
